The direct upload capacity test checks that used space grows by exactly the uploaded bytes, but only for one 2 MiB file. That size is a whole number of KiB and MiB, so a service that rounds file sizes to such a unit would still pass.

We want the same exact check for files whose sizes do not fall on those boundaries, including a very small one, with each size reported as its own result. The existing 2 MiB case must stay under its current name. When a comparison fails, the message should state how many bytes were uploaded.

The present directupload_capacity method fixes size at 1024 * 1024 * 2, retakes the baseline, uploads one file and asserts that current_capacity equals init_capacity + size. The comparison is exact, which is what I want from a quota check. The weakness is the input: one size, and a very convenient one.

The number 2,097,152 is 2048 times 1024 and exactly two times 1 MiB. Suppose the used space were kept in whole KiB, or rounded each file up to the next KiB. On a baseline of 10,000,000 that file would still bring the reading to 12,097,152, the very figure the comment above the assertion gives as correct. So the test claims exact byte counting, yet it cannot tell that apart from counting in larger units.

With a one-byte file the difference shows at once. From the same baseline the assertion expects 10,000,001. Rounding up to a KiB would give 10,001,024 and rounding down would leave 10,000,000, and both fail. Under the present lines neither fault is noticed, because no file of that kind is ever uploaded there.

I pick three sizes: 1 byte, 1024 * 1024 - 1 and 1024 * 1024 * 2 + 1, which are 1, 1,048,575 and 2,097,153. None is a multiple of 1024. The middle one sits just below a MiB, so rounding up to a KiB adds one byte and rounding down loses 1023. The last one sits just above the existing size and turns that round: rounding down loses one byte and rounding up adds 1023. Between them they catch an error in either direction, from a tiny file to one slightly larger than today's.

I leave out an empty file on purpose. Whether a zero-byte direct upload is accepted at all is a separate question, and a failure there would say nothing about how space is counted. A one-byte upload should be ordinary for the upload helper, though it still has to be checked against the real service that nothing along the way insists on a larger minimum.

For the shape, the simplest option would be a loop over sizes inside the existing method. I don't like that, because the first failing size would hide the rest and the report would show a single result. A TestNG data provider suits this better: each size becomes its own invocation, reported with its argument, and a failure at 1 byte does not stop the others from running. It needs only one more import from the annotations package that already supplies BeforeClass and Test.

I also don't want to put the provider on directupload_capacity itself. That would give the method a parameter, and a suite definition or a subclass may well refer to it in its present form. Keeping it without arguments, still uploading 2 MiB, means its name and meaning stay put. The steps it performs move into a private method taking the size, and both the old test and the new one call it. That way the two cannot drift apart in what they verify, including the checkupload_attributes call, which already receives size and so also runs for the new sizes.

The baseline needs care. updatecurretnsize(false) has to run before each upload, not once per test method, otherwise the second size would be measured against a reading that lacks the first file. If the 1-byte case ran first from 10,000,000 and the baseline were not retaken, the 1,048,575-byte case would read 11,048,576 against an expected 11,048,575 and fail for no good reason. Since the retake sits at the top of the shared method, every invocation gets its own. Data provider rows run one after another by default, so the two capacity fields are not overwritten midway. Running these methods in parallel on one instance would mix the readings, but that risk already exists, as the values are instance fields.

The assertion gains a message with the number of bytes uploaded. TestNG prints expected and actual totals, but these are account-wide figures, and nobody wants to work out the file size from them. The check itself stays the same, long against long, with int size widened in the sum as before. Three comments need to follow: the header, which speaks of one test with a single 2 MiB upload, the init_capacity description, which ties the retake to directupload_capacity, and the worked example at the assertion, which should now say that it is the 2 MiB case.

What the new test should pin down is plain: for each of the three sizes, used space rises by that many bytes, no more and no less. The cost is three more uploads totalling a little over 3 MiB, plus two runs of the pending tree-size and quota tool for each, which seems a fair price for a check that can actually see rounding.

@@ -1,9 +1,10 @@
 /*
  * Checks that direct uploads through the web relay change an account's recorded used space as
  * expected. Setup resolves the account string, calls insert_Recal for it and stores a baseline
- * used-space reading. Each reading first runs the pending tree-size and quota tool. One test
- * compares the space after a single 2 MiB upload with the baseline. The others pass pseudo folders
- * to the shared capacity-check upload process, with addcapacity set to true or false.
+ * used-space reading. Each reading first runs the pending tree-size and quota tool. Two tests
+ * compare the space after a single upload with the baseline, one with a 2 MiB file and one with
+ * several sizes that are not a multiple of 1024 bytes. The others pass pseudo folders to the
+ * shared capacity-check upload process, with addcapacity set to true or false.
  */
 package com.zallenor.test.webrelay;
 
@@ -29,6 +30,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "Capacity")
@@ -38,8 +40,8 @@
 	private static final long serialVersionUID = 8708759319681718030L;
 
 	/**
-	 * Used space read before an upload; it is retaken at the start of directupload_capacity so
-	 * files from earlier tests don't shift the baseline.
+	 * Used space read before an upload; it is retaken before every upload that is compared with
+	 * it, so files from earlier tests don't shift the baseline.
 	 */
 	private long init_capacity;
 
@@ -90,14 +92,44 @@
 
 	@Test(description = "")
 	public void directupload_capacity() throws APIException, IOException {
-
-		// Retakes the baseline right before uploading so the comparison covers only this test's
+		// 2 MiB: 1024 * 1024 * 2 = 2,097,152 bytes.
+		upload_and_check_capacity(1024 * 1024 * 2);
+	}
+
+	/**
+	 * Upload sizes in bytes that are not a multiple of 1024, so used space that is rounded up or
+	 * down to a larger unit does not match. The round 2 MiB size is left to
+	 * directupload_capacity.
+	 */
+	@DataProvider(name = "capacityUnevenSizes")
+	public Object[][] capacityUnevenSizes() {
+		return new Object[][] {
+				// The smallest file that has any content.
+				{ 1 },
+				// One byte below 1 MiB.
+				{ 1024 * 1024 - 1 },
+				// One byte above 2 MiB.
+				{ 1024 * 1024 * 2 + 1 } };
+	}
+
+	@Test(description = "", dataProvider = "capacityUnevenSizes")
+	public void directupload_capacity_unevensize(int size)
+			throws APIException, IOException {
+		upload_and_check_capacity(size);
+	}
+
+	/**
+	 * Uploads one file of the given size in bytes into a new folder and checks that used space
+	 * grows by exactly that size.
+	 */
+	private void upload_and_check_capacity(int size) throws APIException,
+			IOException {
+
+		// Retakes the baseline right before uploading so the comparison covers only this one
 		// file.
 		updatecurretnsize(false);
 
 		boolean infectedfile = false;
-		// 2 MiB: 1024 * 1024 * 2 = 2,097,152 bytes.
-		int size = 1024 * 1024 * 2;
 		String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
 				"0", FileRelayUtil.createTestFolderName());
 		String name = FileRelayUtil.createTestFileName();
@@ -106,9 +138,10 @@
 		checkupload_attributes(getFileinfo(root, name), size, bean,
 				infectedfile);
 		updatecurretnsize(true);
-		// Used space must grow by exactly the file size; for example, a baseline of 10,000,000
-		// must become 12,097,152.
-		Assert.assertEquals(current_capacity, init_capacity + size);
+		// Used space must grow by exactly the file size; for example, with a 2 MiB file a
+		// baseline of 10,000,000 must become 12,097,152.
+		Assert.assertEquals(current_capacity, init_capacity + size,
+				"Used space after uploading " + size + " bytes");
 	}
 
 	@Test(description = "")
